The cart's quantity limits are fixed: the plus and minus buttons and the quantity dialog all assume that a count runs from 1 to 200. Those numbers are repeated across several handlers. A screen that sells goods with a minimum order quantity, or a lower per-item maximum, has no way to change them. The hosting screen should be able to set its own lower and upper bound for counts, and every quantity control should respect it. If nothing is configured, every control should behave exactly as it does today.

Today the count limits live as literals in five handlers. The plus button on a child row clamps the incremented value with `number > 200`. The minus button only steps down while `integer > 1`. In the input dialog, the minus button tests `anInt >= 1` and the plus button tests `i <= 200`. The text watcher clamps anything above 200 to "200" and anything at or below 0 to "1". Nothing outside these handlers knows about the range, and a caller cannot influence it. A per-screen limit therefore means editing every one of these places and keeping them in step.

I want the adapter to hold the bounds itself. Two int fields, `minNumber` defaulting to 1 and `maxNumber` defaulting to 200, will take their values from one public setter, `setNumberRange(min, max)`. The fragment only creates the adapter, calls its other setters and calls checkSelectNumber, so it never calls the new one. It keeps getting today's behaviour because the defaults equal the old literals. The listener interface stays as it is, so the anonymous listener in the fragment still compiles.

The setter rejects a minimum below 1 and a maximum below the minimum with an IllegalArgumentException. A minimum of zero or less would clash with the watcher, which resets zero and below. An inverted range would make the watcher's replacement value fall outside the range. The watcher's comment says its recursion stops because the replaced value is in range, and that stays true only when min ≤ max and min ≥ 1.

The setter deliberately does not touch existing bean counts and does not call notifyDataSetChanged. The displayed numbers do not depend on the range, and silently rewriting counts would send no getItemNumber callback, so the server side would drift from the cart. An out-of-range count is corrected the next time one of the controls touches it. I document that on the setter.

For the row buttons, the plus handler clamps to `maxNumber` as before. It also raises a result under `minNumber` straight to the minimum. With a range of 5 to 50, a count of 1 gives 5 instead of 2, which is what a minimum-order screen wants. With the default range, a count of 200 still gives 201, is clamped to 200 and is forwarded unchanged, exactly as now. The minus handler compares against `minNumber`. With a minimum of 5, a count of 5 now stays put with no callback, where today it would have become 4. With the default, a count of 1 is still left alone and 3 still becomes 2.

The dialog buttons need slightly different tests. Keeping `anInt >= minNumber` would be wrong for a minimum above 1. Text "5" would become "4", and the watcher would not fix that, because it only resets zero and below. So the minus button steps down only while the value is above `minNumber` and otherwise sets it to `minNumber`. For the default, "3" still becomes "2". "1" now stays "1" directly, where today it becomes "0" and the watcher turns it back to "1". The visible end state is the same.

The dialog plus button raises a value under the minimum to the minimum and steps up while below `maxNumber`. Otherwise it sets the maximum. "200" therefore stays "200" instead of going through "201" and back. Again the text the user ends up with is identical.

The text watcher is the interesting edge case. If it clamped everything below `minNumber` on every keystroke, a minimum of 5 would make "12" impossible to type. The first digit "1" would be replaced by "5" immediately. So the watcher keeps its upper clamp, now to `String.valueOf(maxNumber)`. Its lower clamp stays at zero and below, but resets to `String.valueOf(minNumber)`. With the default range, "350" still becomes "200" and "0" still becomes "1". Values between zero and the minimum are left alone while typing.

To cover that gap, the confirm button raises a typed value under `minNumber` to the minimum before storing it. With a minimum of 5, typing "3" and confirming stores "5" and forwards "5". Today the raw text is stored. The confirm path currently stores the raw text without parsing it, and text that parseInt rejects, such as a number beyond int range, is left as typed by the watcher. I keep that by catching NumberFormatException and storing the text unchanged in that case. With the default minimum of 1, any text that survives the watcher is already at least 1. The confirm path therefore behaves as before unless a caller raises the minimum.

Another approach the code suggests is to keep the literals and add named constants. That removes the duplication but still gives callers no option, which is the actual gap. A per-child limit read from DayBean would be more flexible. It would depend on fields the bean may not have and on what the server sends, so I keep the option on the adapter, where the fragment already configures `full` and the editor mode.

Several comments in these handlers quote the old 1 and 200 bounds or the old step-through-"201" and step-through-"0" behaviour. I rewrite each one to describe the new tests and keep the default-range examples. The comment above the confirm check also claims the bounds come entirely from the watcher, and that is no longer true for the lower bound. Nothing else in the adapter changes. Selection handling, checkSelectNumber and the freight logic are untouched, and the count controls still do not redraw.

A test should pin the default behaviour first. Plus on 200 forwards "200", minus on 1 fires nothing, and the watcher maps "350" to "200" and "0" to "1". Then, with a range of 5 to 50, it should check the following. Plus on 1 forwards "5". Plus on 50 forwards "50". Minus on 5 fires nothing. Minus on 6 forwards "5". In the dialog, typing "12" keeps "12", typing "60" becomes "50", and confirming "3" stores and forwards "5". Finally, the setter should throw for (0, 10) and for (10, 5).

@@ -40,6 +40,14 @@
      * it, the reported freight becomes zero. Null or empty skips the comparison.
      */
     private String full;
+    /**
+     * Smallest count the quantity controls allow; setNumberRange changes it.
+     */
+    private int minNumber = 1;
+    /**
+     * Largest count the quantity controls allow; setNumberRange changes it.
+     */
+    private int maxNumber = 200;
     private Context mContext;
     private LayoutInflater layoutInflater;
     /**
@@ -75,6 +83,18 @@
      */
     public void setFull(String string){
         full = string;
+    }
+
+    /**
+     * Sets the range the plus, minus and input-dialog controls keep counts in. Counts already in
+     * the beans are not changed until one of those controls touches them, and nothing is redrawn.
+     */
+    public void setNumberRange(int minNumber, int maxNumber) {
+        if (minNumber < 1 || maxNumber < minNumber) {
+            throw new IllegalArgumentException("invalid number range: " + minNumber + " - " + maxNumber);
+        }
+        this.minNumber = minNumber;
+        this.maxNumber = maxNumber;
     }
 
     public void setEditor(boolean isEditor) {
@@ -320,10 +340,13 @@
                 String goods_id = String.valueOf(goodsArrBean.getGoods_id());
                 int i = Integer.valueOf(goods_num);
                 Integer number = i + 1;
-                // Upper bound of 200: a count of 200 gives 201, which is clamped back to 200, and
-                // the unchanged value is still forwarded.
-                if (number > 200) {
-                    number = 200;
+                // Upper bound of maxNumber (200 by default): a count of 200 gives 201, which is
+                // clamped back to 200, and the unchanged value is still forwarded. A result under
+                // minNumber is raised straight to it, so with a minimum of 5 a count of 1 gives 5.
+                if (number > maxNumber) {
+                    number = maxNumber;
+                } else if (number < minNumber) {
+                    number = minNumber;
                 }
                 // Both the bean and the callback are updated only when a listener is set; without
                 // one the tap does nothing.
@@ -341,9 +364,9 @@
                 String goods_num = String.valueOf(goodsArrBean.getGoods_num());
                 String goods_id = String.valueOf(goodsArrBean.getGoods_id());
                 Integer integer = Integer.valueOf(goods_num);
-                // Lower bound of 1: a count of 1 is left alone and no callback fires; a count of 3
-                // becomes 2 and is forwarded.
-                if (integer > 1) {
+                // Lower bound of minNumber (1 by default): a count of 1 is left alone and no
+                // callback fires; a count of 3 becomes 2 and is forwarded.
+                if (integer > minNumber) {
                     Integer i =integer - 1;
                     if(selectAllListener != null){
                         goodsArrBean.setGoods_num(String.valueOf(i));
@@ -410,10 +433,19 @@
                 // without changing the count.
                 roundCornerDialog.dismiss();
                 if(selectAllListener != null){
-                    // The raw text is stored without a range check here; the bounds come from the
-                    // text watcher below, which has already run on each edit.
+                    // The upper bound comes from the text watcher below, which has already run on
+                    // each edit. That watcher only resets zero and below, so a value typed under
+                    // minNumber is raised to it here; text that parseInt rejects is stored as typed.
                     if( !TextUtils.isEmpty(et_input.getText().toString()) &&!"".equals(et_input.getText().toString()) ){
-                        goodsArrBean.setGoods_num(et_input.getText().toString());
+                        String input = et_input.getText().toString();
+                        try {
+                            if (Integer.parseInt(input) < minNumber) {
+                                input = String.valueOf(minNumber);
+                            }
+                        } catch (NumberFormatException e) {
+
+                        }
+                        goodsArrBean.setGoods_num(input);
                         selectAllListener.getItemNumber(String.valueOf(goodsArrBean.getGoods_id()),String.valueOf(goodsArrBean.getGoods_num()));
                     }
                 }
@@ -429,13 +461,13 @@
         ll_digsubtract.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: text "0" fails the >= 1 test and becomes "1"; "1" becomes "0", which
-                // the text watcher then resets to "1".
+                // Steps down but never below minNumber: with the default minimum of 1, "3" becomes
+                // "2", while "1" and "0" both become "1".
                 int anInt = Integer.parseInt(et_input.getText().toString());
-                if (anInt >= 1) {
+                if (anInt > minNumber) {
                     anInt = anInt - 1;
                 } else {
-                    anInt = 1;
+                    anInt = minNumber;
                 }
                 et_input.setText(anInt + "");
             }
@@ -444,13 +476,15 @@
         ll_digplush.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: "200" passes the <= 200 test and becomes "201", which afterTextChanged
-                // then replaces with "200".
+                // Steps up but stays within minNumber..maxNumber: with the default range, "199"
+                // becomes "200" and "200" stays "200"; a value under the minimum jumps to it.
                 int i = Integer.parseInt(et_input.getText().toString());
-                if (i <= 200) {
+                if (i < minNumber) {
+                    i = minNumber;
+                } else if (i < maxNumber) {
                     i = i + 1;
                 } else {
-                    i = 200;
+                    i = maxNumber;
                 }
                 et_input.setText(i + "");
             }
@@ -476,13 +510,16 @@
                     // Runs on every edit. Replacing the text re-enters this watcher once, and the
                     // replaced value is in range, so the recursion stops there.
                     if( !TextUtils.isEmpty(et_input.getText().toString()) &&!"".equals(et_input.getText().toString()) ){
-                        // Clamps to 1..200: "350" becomes "200" and "0" becomes "1". Text that
-                        // parseInt rejects, such as a number beyond int range, raises an exception
-                        // that the catch ignores, leaving the text as typed.
-                        if (Integer.parseInt(et_input.getText().toString()) > 200) {
-                            et_input.setText("200");
+                        // Clamps above maxNumber and at zero or below: with the default range "350"
+                        // becomes "200" and "0" becomes "1". Values between zero and minNumber are
+                        // left for the confirm button, so a multi-digit count can still be typed one
+                        // digit at a time. Text that parseInt rejects, such as a number beyond int
+                        // range, raises an exception that the catch ignores, leaving the text as
+                        // typed.
+                        if (Integer.parseInt(et_input.getText().toString()) > maxNumber) {
+                            et_input.setText(String.valueOf(maxNumber));
                         } else if (Integer.parseInt(et_input.getText().toString()) <= 0) {
-                            et_input.setText("1");
+                            et_input.setText(String.valueOf(minNumber));
                         }
                     }
                 } catch (Exception e) {
